When loading is enabled, the full-screen ad loading dialog can get stuck. If the spinner cannot be found or the countdown cannot be started, the error is only printed. The non-cancelable dialog then stays over the activity: no ad is tried and the caller never gets its result. The dialog should instead go straight on to the ad, or close, exactly as it does when loading is off.

With loading switched on, `show()` sets the loading layout and then, inside a try block, looks up `messageView` and `loadingView`, starts the spinner and starts an `AdLoadingTimer`. The timer is the only thing that later calls `showAdOrDismiss()`, so it is the only way this branch ever leaves the loading state. The catch block only prints the stack trace. `onCreate` has made the dialog non-cancelable and full-screen. So any failure in that block leaves a window the user cannot dismiss. Nothing reports `onResult(1, null)` to the listener, and nothing preloads an ad. The code's own comment admits this outcome, but it is a dead end, not a harmless one.

The likeliest failure is an ordinary one. `findViewById` returns null when the layout has no `rotate_loading` view, so `loadingView.start()` throws a NullPointerException and the catch swallows it. Take `new VideoAdLoading(800).show()` with loading enabled and such a layout. Today the dialog stays open forever and the page that waited on the result never continues. After the fix, the same call falls through to `showAdOrDismiss()`. If an ad is ready it is shown, and `adListener` later reports and dismisses. If not, the unit is preloaded, `onResult(1, null)` fires once and the dialog closes.

I track success with a local flag that is set only after the timer has started. When the flag is false, I call `showAdOrDismiss()` after the try/catch. I could call it from inside the catch, but that mixes the recovery with error handling. The flag also states the rule plainly: either the timer owns the next step, or we take it now. A timer that has actually started sets the flag, so it and the fallback can never both run. If the spinner started but the timer failed, the spinner keeps turning until `showAdOrDismiss()` dismisses the dialog, which is acceptable. I leave `setContentView` outside the try, as it is now, so a missing layout still surfaces as before. I also keep the timer arguments untouched.

I considered making the dialog cancelable on failure instead. That would still leave the caller without a result unless the user acted, and it would skip the preload. Reusing `showAdOrDismiss()` gives exactly the behaviour of the loading-off path, which callers already handle.

The comment in the loading branch becomes false, so I rewrite it. I also extend the file header so that its description of `show()` names the fallback. A test should build the dialog with loading enabled and no spinner view available. It should then check that the result listener gets `onResult(1, null)` exactly once and that the dialog is no longer showing when no ad is ready. It should also check that the normal path still defers to the timer and reports nothing at once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog opened over the held activity before an interstitial.
  * show() either goes straight to showAdOrDismiss or, when loading is enabled, shows a spinner and
- * starts AdLoadingTimer with the ad position and 500 ms. Every outcome (ad closed, ad failed, no
+ * starts AdLoadingTimer with the ad position and 500 ms. If the spinner or timer cannot be set up,
+ * show() falls back to showAdOrDismiss at once. Every outcome (ad closed, ad failed, no
  * ad ready) reports onResult(1, null) to the BaseDialog result listener, when set, and dismisses.
  * Both failure and not-ready paths preload the unit again.
  */
@@ -72,17 +73,24 @@
         if (!APPSetting.getConfig().canLoading()) {
             showAdOrDismiss();
         } else {
-            // Layout is set after super.show(); a lookup failure is only printed, leaving the
-            // dialog without a spinner or timer.
+            // Layout is set after super.show(). If the spinner or timer cannot be set up, the
+            // failure is printed and the ad is tried at once, so the non-cancelable dialog is
+            // never left open with nothing to close it.
             setContentView(com.echo.vpn.free.unlimited.proxy.R.layout.dialog_loading);
+            boolean timerStarted = false;
             try {
                 messageView = findViewById(com.facebook.R.id.message);
                 loadingView = findViewById(com.ixvera.proxy.baby.deepnet.R.id.rotate_loading);
                 // 启动
                 loadingView.start();
                 new AdLoadingTimer(this, adPosition, 500L).start();
+                timerStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!timerStarted) {
+                // No timer will call back; go on as when loading is off.
+                showAdOrDismiss();
             }
         }
     }
